The JSON intake route for operation units always goes straight from validation into conversion. A sender that wants to check a payload before pushing it for real, such as a new EBS mapping or a test batch, has no way to do that without the records being converted into the business tables. I want an opt-in request flag that runs the same validation as today and then stops, replying with how many records passed. Calls that do not set the flag must behave exactly as they do now.

Today `conversionOperationUnit` binds the request body as a `List<OperationUnit>` and binds the `InterfaceHeader` from the remaining request parameters. It copies each element into a `List<SitfBaseDTO>`, runs `validList` over that list, and passes the list and the header to `operationUnitService.conversionOperationUnit`. It then returns `Results.success()` with no body. Validation and conversion are fused. Once the records are valid they are converted in the same request, and nothing lets a caller stop after the first step.

That gap matters because this is an intake endpoint for another system. Whoever maintains the sending side has to find out whether a payload passes the bean-validation rules on `OperationUnit`. The only way to learn that now is to send it for real. If the payload passes, the data is converted and lands in the business tables whether or not the sender meant it to. A check-only mode lets integrators test payloads and field mappings safely, using the same validation the real route applies, so the answer cannot drift from what conversion would accept.

I want the option on the existing route, not on a second endpoint. A separate validation endpoint would repeat the list copy and the `validList` call, and those two paths could slowly diverge. A flag on the same mapping also keeps one URL for the sender to configure. They only add a query parameter when they want a dry run. The REST route, `receiveOperationUnit`, is the other intake path. It hands an unparsed string to `OperationUnitRestData`, and parsing and checking live entirely inside the service. This controller cannot validate that body without converting it, so the flag belongs only on the JSON route.

The flag is a `boolean validateOnly` parameter, bound with `@RequestParam(value = "validateOnly", required = false, defaultValue = "false")`. Because it is optional and defaults to false, every existing caller binds `validateOnly = false` and follows the old path unchanged. That path is the same copy, the same `validList`, the same service call and the same empty `Results.success()`. I use a primitive with a default, not a nullable `Boolean`, so there is no third state to reason about. I also give the parameter an `@ApiParam` description so it shows up in the Swagger page next to the existing `@ApiOperation`. That needs a new import of `io.swagger.annotations.ApiParam`, from the same package as `Api` and `ApiOperation`, and an import of `RequestParam` from the Spring web annotations the file already draws on.

The check-only branch sits right after `validList(sitfBaseDTOList)`. At that point the list has been built and checked. If validation fails, `validList` throws just as it does today, so the caller gets the same error in both modes. That is the point of the feature. If validation passes and `validateOnly` is true, the method returns before touching the service. The header is bound but unused in that case, which is fine, since nothing is recorded.

For the reply in check-only mode I return `Results.success(sitfBaseDTOList.size())`, the number of records that passed. An empty 200 response would look the same as a real conversion and tell the sender nothing about what was read. A count confirms that the array was deserialised as expected, for example that no records were lost to a wrong wrapper shape. The normal path keeps its bodiless `Results.success()`, because changing that reply could disturb senders that already parse it.

Take an example. The body is a JSON array of two valid `OperationUnit` objects and no `validateOnly` parameter is sent. Today that gives a two-element `sitfBaseDTOList`, `validList` passes, the service converts both, and the reply is an empty 200. After the change `validateOnly` binds to false, and the result is identical in every step. Now send the same body with `?validateOnly=true`. Today the parameter would simply be ignored and both records would be converted. After the change `validList` passes, the service is never called, and the reply is a 200 whose body is `2`.

The edge cases are mostly about binding. An empty array validates trivially, so check-only mode returns `0`. That is a useful signal to a sender whose payload was meant to hold records. A value such as `validateOnly=maybe` would fail Spring's boolean conversion and produce a 400 rather than silently converting. I consider that the safer failure for a flag whose purpose is to prevent side effects. `InterfaceHeader` is bound from request parameters as a model attribute. If it happened to have a property named `validateOnly`, the same query parameter would populate both. That is probably not the case, but it still has to be checked against the header class.

I also keep the existing comments accurate. The file-level comment says the JSON route "validates that list and hands it, with the interface header, to conversionOperationUnit". That stops being unconditionally true, so I reword it to say the hand-off happens unless `validateOnly` is set, and that check-only mode replies with the count. The method's Javadoc currently documents only `interfaceHeaderDto`. I add the two missing parameters and a line describing the check-only behaviour in the file's own Chinese wording. I also put a short inline comment before the new branch in the same style as the comments around it, and I leave the odd seven-space indentation of the service-call lines as it is.

Nothing outside this method changes. The paged queries `list` and `querySiteSitf` are untouched, and so is `receiveOperationUnit`. No service signature changes, because the new branch only returns early before the existing call. Callers of the endpoint that never pass the new parameter see no difference. The route mapping, the permission level and the request body shape are unchanged.

A controller test should pin down four things. Without the parameter, the service's `conversionOperationUnit` is invoked once with a list holding the same objects as the body and the header that was bound, and the response has no body. With `validateOnly=true` and a valid body, the service is never invoked and the response body equals the number of elements sent. With `validateOnly=true` and a body holding an invalid record, the same validation error comes back as in normal mode and the service is again not invoked. Finally, `validateOnly=false` given explicitly behaves exactly like the parameter being absent.

One further thought is whether the count should be wrapped in an object with a named field, for readability in the sender's logs. I keep the bare number. It matches how `Results.success` is already handed the query results directly, unwrapped, elsewhere in this controller, and it keeps the option as small as the need.

@@ -2,6 +2,8 @@
  * Receives operation unit data from EBS through two intake routes and offers paged queries over
  * the interface table. The JSON route copies the OperationUnit objects into a List<SitfBaseDTO>,
  * validates that list and hands it, with the interface header, to conversionOperationUnit. The
+ * When the optional validateOnly request parameter is true, the JSON route stops after validation,
+ * converts nothing and replies with the number of records that passed. The
  * REST route passes the raw request body to OperationUnitRestData and returns that method's string
  * unchanged. Both queries call selectSitf with the bound SitfParamDTO, the page request and
  * esOuCode, sorted by sitfPkId descending when the caller names no sort.
@@ -16,6 +18,7 @@
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.common.InterfaceHeader;
 import org.elvivan.interfaces.api.dto.common.SitfBaseDTO;
@@ -46,13 +50,18 @@
     private OperationUnitService operationUnitService;
     /**
      * 接收业务实体接口数据并转换为业务表数据
+     * 传入 validateOnly=true 时仅校验数据，不执行转换，返回校验通过的记录数
+     * @param operationUnitList
      * @param interfaceHeaderDto
+     * @param validateOnly
      * @return
      */
     @ApiOperation("接收业务实体接口数据")
     @Permission(level = ResourceLevel.SITE)
     @PostMapping("/v1/operation-units/conversion-operation-unit")
-    public ResponseEntity<?> conversionOperationUnit(@RequestBody List<OperationUnit> operationUnitList,  InterfaceHeader interfaceHeaderDto){
+    public ResponseEntity<?> conversionOperationUnit(@RequestBody List<OperationUnit> operationUnitList,  InterfaceHeader interfaceHeaderDto,
+                                                     @ApiParam(value = "仅校验数据，不执行转换")
+                                                     @RequestParam(value = "validateOnly", required = false, defaultValue = "false") boolean validateOnly){
         // A List<OperationUnit> is not a List<SitfBaseDTO> under Java generics, so each element is
         // added to a new list of the base type; the objects themselves are shared, not cloned.
         List<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>();
@@ -60,6 +69,12 @@
         // Validation runs on the copied list, which holds the same objects, so the elements are
         // checked before any conversion begins.
         validList(sitfBaseDTOList);
+
+        // With validateOnly the payload has been checked but nothing is converted; the reply
+        // carries the number of records that passed so the sender can confirm what was read.
+        if (validateOnly) {
+            return Results.success(sitfBaseDTOList.size());
+        }
 
        // The service receives the base-type list together with the header bound from the request.
        operationUnitService.conversionOperationUnit(sitfBaseDTOList, interfaceHeaderDto);
